The device model class keeps a list of phone types whose framebuffer cannot be used, but nothing answers the real question callers have: can this device use the framebuffer? Each caller has to scan the array against PHONE_TYPE by hand. If that runs before checkModel, PHONE_TYPE still holds the default and a Galaxy S2 looks supported. The class should answer this question itself, both for the current device and for any given phone type. The answer for the current device must always reflect real model detection. checkModel's existing behaviour and return value must stay as they are.

Today checkModel compares the static MODEL_NAME against known model strings. It writes PHONE_TYPE and DEVICE_KEY and returns whether the model was recognised. Next to it sits FRAMEBUFFER_NOT_SURPORTED, an array of phone-type constants that currently holds only PHONE_SAMSUNG_GS2. The class never uses that array itself. It is a bare list that each consumer must interpret: loop over it, compare with PHONE_TYPE, and hope checkModel has already run.

That last part is the real weakness. PHONE_TYPE starts as PHONE_ANDROID, and its own comment says it only changes once checkModel runs. A consumer that scans the list before detection compares PHONE_ANDROID against PHONE_SAMSUNG_GS2. It concludes the framebuffer is fine, even on a GT-I9100. The class owns both the detection and the list, so it is the natural place to combine them into one reliable answer.

I want two entry points. The first takes a phone type and reports whether it is absent from FRAMEBUFFER_NOT_SURPORTED. It is a pure lookup that does not depend on any static state, which makes it easy to test. The second takes no argument and answers for the current device. If detection has not happened yet, it runs checkModel first, so the answer never rests on the default PHONE_TYPE.

To know whether detection has happened, I add a private static flag that checkModel sets just before it returns. I considered inferring the state from DEVICE_KEY still being empty, since checkModel always writes a non-empty key. But that ties the logic to the value of an empty string, which is fragile. An explicit boolean says what it means. The flag is private, so nothing outside the class can depend on it. It is set on every path through checkModel, including the fallback branch that returns false, because an unrecognised model is still a completed check.

I am deliberately not changing checkModel's branches, keys or return value. The one known caller invokes checkModel and may rely on its side effects and result. That call keeps working exactly as today, and it now also marks detection as done, so a later framebuffer query does not repeat it. Running checkModel a second time would be harmless anyway, since it only recomputes the same values from the same final MODEL_NAME. The flag simply avoids pointless work.

The array keeps its misspelled name and stays public and final. Other code may already read it, and renaming it would break that for no gain. I only extend its comment to say what the list means and that the new query consults it. I also update the class header comment and the checkModel comment, so the documentation of the class matches its new behaviour.

For the lookup I use an enhanced for loop over the int array and return false on the first match. The list is tiny and rarely changes, so a set or a sorted search would be over-engineering. A phone type not in the list counts as supported. That includes PHONE_ANDROID, which keeps today's implied meaning: only explicitly listed devices lack framebuffer support.

Two examples. On a device whose Build.MODEL is "GT-I9100", calling the no-argument query first runs checkModel. The model contains "GT-I910", so PHONE_TYPE becomes PHONE_SAMSUNG_GS2 (8) and DEVICE_KEY becomes "10". The loop then finds 8 in FRAMEBUFFER_NOT_SURPORTED and returns false. Without the lazy check, a hand-written scan done earlier would have compared -1 against 8 and wrongly reported true. On a "Nexus One", PHONE_TYPE becomes PHONE_GOOGLE_NEXUSONE (1), which is not listed, so the query returns true.

Edge cases follow directly. A Galaxy Note (GT-N7000) and the SHV-E160 variants other than SHV-E160K already map to PHONE_SAMSUNG_GS2, so they are reported unsupported as well. SHV-E160K falls through to PHONE_ANDROID and is reported supported, exactly as the existing mapping implies. An unknown model is reported supported, and checkModel returns false for it just as before.

Concurrency is no worse than today: PHONE_TYPE and DEVICE_KEY are already plain statics written without synchronisation. In the worst case two threads both run checkModel and arrive at identical values.

A test should pin down several things. The type-taking query returns false for PHONE_SAMSUNG_GS2 and true for PHONE_ANDROID, PHONE_LG_STAR and PHONE_SAMSUNG_NS. The no-argument query triggers detection when checkModel has not been called. Once checkModel has run, the no-argument query agrees with the type-taking query applied to PHONE_TYPE. checkModel's return value for a recognised and an unrecognised model is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Matches Build.MODEL against known phone models and stores a phone-type constant and a device key
  * in static fields. checkModel returns true for a recognized model. Any other model gets
- * PHONE_ANDROID with key "10", and checkModel returns false.
+ * PHONE_ANDROID with key "10", and checkModel returns false. isFramebufferSupported tells whether
+ * the detected device can use the framebuffer, running checkModel first when needed.
  */
 package com.eltarix.pudding;
 
@@ -26,12 +27,18 @@
 
     public static String DEVICE_KEY = "";
 
+    /**
+     * Becomes true once checkModel has filled in PHONE_TYPE and DEVICE_KEY.
+     */
+    private static boolean sModelChecked = false;
+
     public static final String MODEL_NAME = android.os.Build.MODEL;
     public static final String VERSION_RELEASE = android.os.Build.VERSION.RELEASE;
     public static final int VERSION_SDK_INT = android.os.Build.VERSION.SDK_INT;
     
     /**
-     * Holds phone-type constants; at present it contains only PHONE_SAMSUNG_GS2.
+     * Holds phone-type constants of devices whose framebuffer cannot be used; at present it
+     * contains only PHONE_SAMSUNG_GS2. isFramebufferSupported consults this list.
      */
     public static final int[] FRAMEBUFFER_NOT_SURPORTED = { 
     	PHONE_SAMSUNG_GS2
@@ -40,7 +47,8 @@
     /**
      * The branches are tried in order: exact model names first, then substring checks with
      * indexOf. For example, "GT-I9100" contains "GT-I910" and maps to PHONE_SAMSUNG_GS2. Only
-     * LG-SU660 ("01") and KM-S120 ("02") get a key other than "10".
+     * LG-SU660 ("01") and KM-S120 ("02") get a key other than "10". Every path also records
+     * that the check has run, so later framebuffer queries do not repeat it.
      */
     public static boolean checkModel() {
         boolean result = true;
@@ -93,6 +101,32 @@
             result = false;
         }
 
+        sModelChecked = true;
         return result;
     }
+
+    /**
+     * Returns whether the given phone type can use the framebuffer, that is, whether it is
+     * absent from FRAMEBUFFER_NOT_SURPORTED. PHONE_ANDROID and every other type not in the
+     * list count as supported.
+     */
+    public static boolean isFramebufferSupported(int phoneType) {
+        for (int unsupported : FRAMEBUFFER_NOT_SURPORTED) {
+            if (unsupported == phoneType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the current device can use the framebuffer. Runs checkModel first if it
+     * has not run yet, so the answer never rests on the default PHONE_TYPE.
+     */
+    public static boolean isFramebufferSupported() {
+        if (!sModelChecked) {
+            checkModel();
+        }
+        return isFramebufferSupported(PHONE_TYPE);
+    }
 }
